Locking a text field and then unlocking it leaves the field without the input filters it had before, so a maximum length set in the layout is silently lost. An unlocked field should have its earlier filters back, and unlocking a field that isn't locked should leave its filters alone, so limits keep applying.

lockInput calls setFilters with an array holding only a LockInputFilter, and setFilters replaces whatever the field carried. Nothing keeps the previous array, so unlockInput has nothing to put back and installs a lone UnLockInputFilter, which presumably just lets edits through. Any earlier restriction is gone for the rest of that field's life. The existing comment in lockInput even admits this, so it has to change along with the behaviour.

The earlier filters have to be remembered per field. A map on the activity keyed by EditText would work, but it needs its own cleanup and can drift from what the field really holds. I prefer to let the LockInputFilter itself carry the array it displaced, in a savedFilters field: the saved state then lives exactly as long as the lock does, and finding a LockInputFilter in first position tells me the field is locked. The class keeps its implicit no-argument constructor, so a subclass that creates one directly still compiles.

Take a field with one LengthFilter of 20. Today, after lock and unlock, getFilters gives a single UnLockInputFilter and the limit of 20 no longer exists; with the new code it gives the original array and a 21st character is refused again. Now lock that field twice before unlocking. Saving blindly would store the lock as the earlier filter and unlocking would leave the field stuck, so a second lockInput must skip the filter step and keep the first saved array.

Calling unlockInput on a field that was never locked currently wipes its filters too; it now leaves them untouched and only sets the focus flags. If a LockInputFilter was installed without lockInput, savedFilters is null and I fall back to the UnLockInputFilter as today. One effect to check in the screens that use this is that setting long text after unlocking is subject to the limit again, which is the point of having one. Tests should pin down the lock and unlock round trip, the double lock, unlocking without a lock, and a field that starts with no filters, which should end with an empty array.

@@ -134,6 +134,9 @@
 	
 	protected class LockInputFilter implements InputFilter {
 
+		// The filters that lockInput replaced; null when this filter was set some other way.
+		InputFilter[] savedFilters;
+
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
@@ -162,18 +165,26 @@
 		
 	// 锁定输入框
 	protected void lockInput(EditText et) {
-		LockInputFilter[] filters = { new LockInputFilter() };
+		InputFilter[] current = et.getFilters();
 		// setFilters replaces every existing filter on the field, including a length limit from
-		// the layout, and unlockInput does not restore it.
-		et.setFilters(filters);
+		// the layout, so the lock keeps them for unlockInput. A field that is already locked
+		// keeps the filters saved the first time.
+		if (current.length == 0 || !(current[0] instanceof LockInputFilter)) {
+			LockInputFilter lock = new LockInputFilter();
+			lock.savedFilters = current;
+			et.setFilters(new InputFilter[] { lock });
+		}
 		et.setFocusable(false);
 		et.setFocusableInTouchMode(false);
 	}
 	
 	// 解锁输入框
 	protected void unlockInput(EditText et) {
-		UnLockInputFilter[] filters = { new UnLockInputFilter() };
-		et.setFilters(filters);
+		InputFilter[] current = et.getFilters();
+		if (current.length > 0 && current[0] instanceof LockInputFilter) {
+			InputFilter[] saved = ((LockInputFilter) current[0]).savedFilters;
+			et.setFilters(saved != null ? saved : new InputFilter[] { new UnLockInputFilter() });
+		}
 		et.setFocusable(true);
 		et.setFocusableInTouchMode(true);
 	}
